The audit schedule test proves less than it appears to. A refused save is only caught indirectly, through a later count, and a refused edit of the kitchen's schedule is never shown to leave the stored dates alone. The new schedules' next audit dates are never checked. The edit could add a second kitchen schedule without anyone noticing. At the gateway, only counts for the two new locations are checked, so an upload under the wrong id or with the wrong date would pass. The test should pin down each of these outcomes, for the device and for the gateway.

The test walks Alice through three screens: a schedule added from the to-do screen at the Head Office, one added from a new Store Room's screen, and an edit of the kitchen's existing schedule. A sync follows, and the results are checked in the device database through mSchedule and at the gateway through GatewayRecords. Every check it makes is sound. Several outcomes that the story depends on are still left unchecked, though.

The first gap is the refused save at the Head Office. After the past-date toast, the test picks a date, saves again, and only later calls mSchedule, which asserts exactly one row at the location. That catches a refused save that stored a row, but only after a second save has happened. It cannot tell "the refused save stored a row and the good save was swallowed" from "the refused save stored nothing". It also never checks that the form stays open after the refusal. Right after the toast, I want to assert that the top activity is still the same FrmAddAuditScheduleActivity instance, oAdd, and that the device holds zero schedules at HEAD_OFFICE. The zero does not follow from the existing assertion: mSchedule finds exactly one row after the second save, and that row could have been stored by the refused save.

To count rows without asserting one, I need a query helper that does not assert. Today mSchedule runs the cursor query, asserts the count is one, reads inno_auditlocationscheduleid, and loads the item. I will split this into three pieces. mQuery holds the query and its comment about null columns and the bound placeholder. mCount returns getCount and closes the cursor. mScheduleId asserts a count of one and returns the id. mSchedule then loads from mScheduleId and keeps its question set assertion, so every existing caller behaves as before, including the "exactly one at the Head Office" guarantee the nearby comment relies on.

The second gap is the next audit date of the new schedules. The kitchen edit checks that Startdate and Nextauditdate are both the picked day. The two added schedules only have their start checked. A new schedule should first fall due on the day it starts, so I will keep the loaded item in a local and assert both days. For the Head Office, 15 March of the next year becomes intNextYear followed by "-03-15" for both fields. For the Store Room, it is "-04-01" for both. If the add screen left Nextauditdate at the form's default or at the current day, the start assertion alone would pass while the new one fails.

The third gap is the refused edit. The test saves the kitchen's schedule unchanged, checks the past-date toast, and moves on. Nothing shows that the refusal left the stored row untouched. A save path that wrote first and validated afterwards would pass today. Before tapping into the edit, I will load the kitchen schedule by KITCHEN_SCHEDULE and keep mDay of its Startdate and Nextauditdate. After the refused save, I will assert that oEdit is still on top, reload the row, and compare both days to the kept strings.

I compare days through mDay rather than comparing Date objects, because that is how the rest of the file compares dates and it keeps any time-of-day noise out. Both fields are present on the seeded kitchen schedule: the test already treats its start as past, and the gateway seed describes it as last audited a week before it next falls due. So mDay does not receive a null there.

The fourth gap is whether the edit changes the schedule in place. Loading KITCHEN_SCHEDULE and seeing the new dates proves that row changed, but an edit that also inserted a fresh schedule at the Kitchen would go unnoticed. I will look up the Kitchen's location id by name with location, as the test already does for the Store Room. Then I assert that mScheduleId at that location is KITCHEN_SCHEDULE, which also asserts that exactly one row exists there. I also call mSchedule there so that the row is still shown to belong to the Kitchen Audit question set. The name lookup probably resolves uniquely, since the tree walked in the test has one Kitchen under the First Floor.

The fifth and largest gap is the gateway. Today a loop over every record counts those whose inno_auditlocationschedule_locationid matches the Head Office or the Store Room, and each count must equal one. The comment justifies counting by location because the new schedules' ids are only known on the device. But the device is right there: mScheduleId can read them. So the stronger check is that the one gateway record at each location sits under the same id the device generated. That also catches an upload that invented a new id, which a plain count would not.

I will move the counting into a helper, mAtGateway. It walks the keys exactly as the loop does, counts matches for one location, asserts one, and returns the matching key. The "exactly one" strength of today's two assertions is kept for both new locations and now also applies to the Kitchen. I then assert that the Head Office key equals mScheduleId(oApp, HEAD_OFFICE), the Store Room key equals mScheduleId(oApp, strStoreRoom), and the Kitchen key equals KITCHEN_SCHEDULE.

The gateway's copies of the new schedules also need their dates checked. The kitchen check already compares only the day prefix of inno_nextauditdate, because the gateway stores a full timestamp. I will do the same for the two new records: the Head Office record's inno_nextauditdate must start with intNextYear followed by "-03-15", and the Store Room's with "-04-01". If the sync uploaded the form's default instead, for example a date in the current year, these fail while the counts still pass.

I considered checking the question set at the gateway as well. The only gateway field names the test uses are the location id, inno_nextauditdate, inno_lastauditdate and overriddencreatedon, so I will not guess another. The device-side question set assertion in mSchedule already covers that part for every schedule touched.

The existing kitchen assertions at the gateway stay as they are: next audit day, last audit kept, created-on kept. The loop comment that spoke of ids being known only on the device becomes false once the ids are read from the device, so I will rewrite it to say what is now checked.

One edge case is the Kitchen count at the gateway. The device asserts exactly one schedule at the Kitchen, so after a sync the gateway probably holds one there too. If the seed data carried a second Kitchen schedule for another question set, the device assertion would fail first anyway. Another edge case is time zone: the gateway prefix checks rest on the same assumption the kitchen check already makes, so they add no new fragility.

For imports, assertSame is the only addition; everything else the new code calls is already used in the file. The three parts still run in order. strKitchen is declared in the edit part and used in the sync part, after it is set. No check is removed or loosened. Each earlier assertion either stays or is replaced by one that asserts the same count and more.

@@ -9,6 +9,7 @@
 package uk.co.ixnenex.innovise.servicetrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uk.co.ixnenex.innovise.servicetrac.SiteSteps.location;
 import static uk.co.ixnenex.innovise.servicetrac.SiteSteps.pickDate;
@@ -71,6 +72,9 @@
         // The first save happens before any date is picked, so the form still holds its default
         // start; saving is refused with the past-date message and no schedule is added.
         assertEquals(oApp.getString(R.string.frmaddauditscehdule_error_pastdate), oHost.toast());
+        // A refused save leaves the form open and writes nothing to the device.
+        assertSame(oAdd, oHost.top(FrmAddAuditScheduleActivity.class));
+        assertEquals(0, mCount(oApp, HEAD_OFFICE));
         pickDate(oHost, oAdd, intNextYear, Calendar.MARCH, 15);
         oHost.menu(R.id.action_save);
         assertEquals(oApp.getString(R.string.auditmanage_page_added), oHost.toast());
@@ -78,7 +82,10 @@
         frames(oHost, oToDo);
         // mSchedule asserts exactly one schedule at the Head Office, so a refused save that still
         // stored a row, or a double save, fails here.
-        assertEquals(intNextYear + "-03-15", mDay(mSchedule(oApp, HEAD_OFFICE).Startdate));
+        cAuditlocationscheduleItem oHeadOffice = mSchedule(oApp, HEAD_OFFICE);
+        assertEquals(intNextYear + "-03-15", mDay(oHeadOffice.Startdate));
+        // A new schedule first falls due on the day it starts.
+        assertEquals(intNextYear + "-03-15", mDay(oHeadOffice.Nextauditdate));
 
         // from a new location's screen
         oHost.menu(R.id.action_add_location);
@@ -97,7 +104,9 @@
         // The new location's id is generated on the device, so it is looked up by name only after
         // the location has been saved.
         String strStoreRoom = location(oApp, "Store Room").getLocationid().toString();
-        assertEquals(intNextYear + "-04-01", mDay(mSchedule(oApp, strStoreRoom).Startdate));
+        cAuditlocationscheduleItem oStoreRoom = mSchedule(oApp, strStoreRoom);
+        assertEquals(intNextYear + "-04-01", mDay(oStoreRoom.Startdate));
+        assertEquals(intNextYear + "-04-01", mDay(oStoreRoom.Nextauditdate));
 
         // edited on the kitchen's audits
         tap(oHost, oToDo, site(oToDo, "Head Office"), true);
@@ -107,12 +116,21 @@
         frames(oHost, oToDo);
         oHost.menu(R.id.action_edit_schedule);
         frames(oHost, oToDo);
+        // What the device holds for the kitchen before the edit, to show a refused save changes none
+        // of it.
+        cAuditlocationscheduleItem oBefore = cAuditlocationscheduleItem.Load(java.util.UUID.fromString(KITCHEN_SCHEDULE), oApp);
+        String strStartBefore = mDay(oBefore.Startdate);
+        String strNextBefore = mDay(oBefore.Nextauditdate);
         tap(oHost, oToDo, AuditSteps.text(oToDo.findViewById(R.id.viewpager), "Kitchen Audit - Kitchen"), false);
         FrmAddAuditScheduleActivity oEdit = oHost.top(FrmAddAuditScheduleActivity.class);
         oHost.menu(R.id.action_save);
         // The existing schedule's start is also past, so saving the edit unchanged is refused in
         // the same way as a new one.
         assertEquals(oApp.getString(R.string.frmaddauditscehdule_error_pastdate), oHost.toast());
+        assertSame(oEdit, oHost.top(FrmAddAuditScheduleActivity.class));
+        cAuditlocationscheduleItem oRefused = cAuditlocationscheduleItem.Load(java.util.UUID.fromString(KITCHEN_SCHEDULE), oApp);
+        assertEquals(strStartBefore, mDay(oRefused.Startdate));
+        assertEquals(strNextBefore, mDay(oRefused.Nextauditdate));
         pickDate(oHost, oEdit, intNextYear, Calendar.MAY, 4);
         oHost.menu(R.id.action_save);
         oHost.top(FrmToDoActivity.class);
@@ -120,23 +138,26 @@
         assertEquals(intNextYear + "-05-04", mDay(oKitchen.Startdate));
         // After the edit, both the start and the next audit date are the picked day.
         assertEquals(intNextYear + "-05-04", mDay(oKitchen.Nextauditdate));
+        // The edit changes the kitchen's one schedule in place rather than adding a second there, and
+        // it is still for the Kitchen Audit.
+        String strKitchen = location(oApp, "Kitchen").getLocationid().toString();
+        assertEquals(KITCHEN_SCHEDULE, mScheduleId(oApp, strKitchen));
+        mSchedule(oApp, strKitchen);
 
         // a sync takes them to the gateway
         oHost.menu(R.id.action_sync);
         frames(oHost, oToDo);
         JSONObject oSchedules = GatewayRecords.table("inno_auditlocationschedule");
-        int intAtHeadOffice = 0;
-        int intAtStoreRoom = 0;
-        // Schedules are counted by location across all gateway records, because the ids of the two
-        // new schedules are only known on the device; a count of one at each location shows
-        // nothing was uploaded twice.
-        for (Iterator<String> it = oSchedules.keys(); it.hasNext(); ) {
-            JSONObject oSchedule = oSchedules.getJSONObject(it.next());
-            intAtHeadOffice += HEAD_OFFICE.equals(oSchedule.getString("inno_auditlocationschedule_locationid")) ? 1 : 0;
-            intAtStoreRoom += strStoreRoom.equals(oSchedule.getString("inno_auditlocationschedule_locationid")) ? 1 : 0;
-        }
-        assertEquals(1, intAtHeadOffice);
-        assertEquals(1, intAtStoreRoom);
+        // Each location has exactly one schedule at the gateway, held under the id the device has
+        // for it, so nothing was uploaded twice or under a fresh id.
+        String strHeadOfficeAtGateway = mAtGateway(oSchedules, HEAD_OFFICE);
+        String strStoreRoomAtGateway = mAtGateway(oSchedules, strStoreRoom);
+        assertEquals(mScheduleId(oApp, HEAD_OFFICE), strHeadOfficeAtGateway);
+        assertEquals(mScheduleId(oApp, strStoreRoom), strStoreRoomAtGateway);
+        assertEquals(KITCHEN_SCHEDULE, mAtGateway(oSchedules, strKitchen));
+        // The new schedules arrive falling due on the days picked for them.
+        assertTrue(oSchedules.getJSONObject(strHeadOfficeAtGateway).getString("inno_nextauditdate").startsWith(intNextYear + "-03-15"));
+        assertTrue(oSchedules.getJSONObject(strStoreRoomAtGateway).getString("inno_nextauditdate").startsWith(intNextYear + "-04-01"));
         JSONObject oKitchenAtGateway = oSchedules.getJSONObject(KITCHEN_SCHEDULE);
         // The gateway stores a full timestamp, so only the day prefix is compared.
         assertTrue(oKitchenAtGateway.getString("inno_nextauditdate").startsWith(intNextYear + "-05-04"));
@@ -145,17 +166,52 @@
         assertTrue(oKitchenAtGateway.getString("overriddencreatedon").startsWith("2024-01-01T09:00:00"));
     }
 
-    /** The schedule the device holds at the location */
-    private static cAuditlocationscheduleItem mSchedule(Application oApp, String strLocationId) throws Exception {
+    /** The id of the one schedule the gateway holds at the location */
+    private static String mAtGateway(JSONObject oSchedules, String strLocationId) throws Exception {
+        String strFound = null;
+        int intAt = 0;
+        // Schedules are counted by location across all gateway records; a count of one shows
+        // nothing at the location was uploaded twice.
+        for (Iterator<String> it = oSchedules.keys(); it.hasNext(); ) {
+            String strId = it.next();
+            if (strLocationId.equals(oSchedules.getJSONObject(strId).getString("inno_auditlocationschedule_locationid"))) {
+                strFound = strId;
+                intAt++;
+            }
+        }
+        assertEquals(1, intAt);
+        return strFound;
+    }
+
+    /** The device's schedules at the location */
+    private static Cursor mQuery(Application oApp, String strLocationId) throws Exception {
         // Passing null for the columns returns all of them, and the location id is bound through
         // the ? placeholder.
-        Cursor oCursor = cDatabaseManager.getInstance().query("inno_auditlocationschedule", null,
+        return cDatabaseManager.getInstance().query("inno_auditlocationschedule", null,
                 "inno_auditlocationschedule_locationid=?", new String[]{strLocationId}, null, oApp);
+    }
+
+    /** How many schedules the device holds at the location */
+    private static int mCount(Application oApp, String strLocationId) throws Exception {
+        Cursor oCursor = mQuery(oApp, strLocationId);
+        int intCount = oCursor.getCount();
+        oCursor.close();
+        return intCount;
+    }
+
+    /** The id of the one schedule the device holds at the location */
+    private static String mScheduleId(Application oApp, String strLocationId) throws Exception {
+        Cursor oCursor = mQuery(oApp, strLocationId);
         assertEquals(1, oCursor.getCount());
         oCursor.moveToFirst();
         String strId = oCursor.getString(oCursor.getColumnIndex("inno_auditlocationscheduleid"));
         oCursor.close();
-        cAuditlocationscheduleItem oSchedule = cAuditlocationscheduleItem.Load(java.util.UUID.fromString(strId), oApp);
+        return strId;
+    }
+
+    /** The schedule the device holds at the location */
+    private static cAuditlocationscheduleItem mSchedule(Application oApp, String strLocationId) throws Exception {
+        cAuditlocationscheduleItem oSchedule = cAuditlocationscheduleItem.Load(java.util.UUID.fromString(mScheduleId(oApp, strLocationId)), oApp);
         // Each schedule this test creates or edits is expected to be for the Kitchen Audit
         // question set, so a schedule for the wrong set fails here.
         assertEquals(KITCHEN_AUDIT, oSchedule.Locationschedule_questionsetid.toString());
